When the download cache changes several times in quick succession, every change queues its own save of the same file. The saver handles these one after another, and each one writes the whole map again and broadcasts its own SAVED. Since the map is fetched only when a request is handled, all but the last of these writes store a state that the next write replaces at once. That wastes storage writes and sends listeners a burst of identical notices. Save requests for a file that is queued again before its turn should be folded into the last one, so the file is written once and reported once.

Today `onHandleIntent` takes the file name from the intent, fetches the map through `AudioCacheService.getCache(filename)`, writes it with `map.write(this, filename)`, and broadcasts SAVED or ERROR with the file name. `onStartCommand` only puts the service in the foreground and passes the intent on to the queue. Nothing relates one request to another. An IntentService handles its queue strictly in order on one worker thread, so five requests for the same file mean five full writes and five broadcasts.

The important detail is that the map is not carried in the intent. It is looked up by name when the request is handled. So every queued request for a file writes whatever the map holds at that moment. When a second request for the same file is already waiting, the first write is certain to be overwritten by a write of data at least as new. That makes it safe to skip every request that has a later request for the same file behind it. Only the last one has to run.

To know whether a later request is waiting, I count requests per file name as they arrive. `onStartCommand` runs on the main thread as each request comes in, before it is queued, so I increment a per-name count there. `onHandleIntent` runs on the worker thread and counts one off. If the count was above one, another request for that name is still queued, so this one returns without writing or broadcasting. Otherwise the entry is dropped and the write goes ahead as before. The two threads share the map, so every access goes through `synchronized (pending)`. A plain `HashMap` guarded this way is enough, and it also accepts a null name, so a request with no file name behaves as it does now: `getCache` gets null and ERROR goes out. I considered building coalescing into the caller that queues the save, but only the saver knows what is still waiting in its own queue. Looking inside the IntentService's handler is not possible. Counting at both ends of the queue is the simplest correct approach.

Take three saves of "quran.json" queued while the worker is busy with another file. Today they produce three writes and three SAVED broadcasts, each carrying "quran.json". With counting, the count reaches 3. The first handled request sees 3, leaves 2 and returns. The second sees 2, leaves 1 and returns. The third sees 1, removes the entry, writes the current map and broadcasts SAVED once. A single request sees 1 and behaves exactly as today. If the surviving write throws, or the map is gone, the one broadcast is ERROR. A listener therefore still gets exactly one outcome for the final state, which is the one that matters.

There are some edge cases. A request that reaches `onHandleIntent` without passing through `onStartCommand`, as a test may do by calling it directly, finds no entry and writes as before. That is the safe default. The count lives in the service instance. IntentService stops itself only once the last start id has been handled, so by then every entry has been counted down and removed, and a later instance starts empty. Requests for different file names keep separate counts and never suppress each other. The broadcast action names, the extra, the foreground notification and `foregroundNotification` stay unchanged, so the updater that reuses that notification is unaffected.

The one behaviour a caller can notice is that fewer broadcasts arrive: one per burst instead of one per request. I state this in the class comment next to the description of SAVED and ERROR, so nobody counts on a broadcast for every request.

A test should queue several saves for one name through `onStartCommand` and then drain the queue. It should assert a single write and a single SAVED carrying the name. It should also check that a request for another name in the same burst still gets its own broadcast, and that a lone request still gets SAVED, or ERROR when no map is registered.

@@ -10,17 +10,23 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A service that writes a download cache definition to its file in the background. The map is the
  * one AudioCacheService.putCache holds under the file's name; the result is broadcast as SAVED or
- * ERROR.
+ * ERROR. Requests for a file that is queued again before its turn are folded into the last one:
+ * the map is read when a request is handled, so only the last request writes and broadcasts.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String EXTRA_FILENAME = "com.bravenix.religiopick.mp3.extra.FILENAME";
     private static final String BROADCAST_PREFIX = "com.bravenix.religiopick.mp3.AudioCacheSaver.broadcast.";
     private static final int NOTIFICATION_ID = 0x0ca5e001;
+
+    /** Requests received but not yet handled, per file name; guarded by itself. */
+    private final Map<String, Integer> pending = new HashMap<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -40,12 +46,37 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // started with startForegroundService, so it must enter the foreground at once
         startForeground(NOTIFICATION_ID, foregroundNotification(this));
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        synchronized (pending) {
+            final Integer count = pending.get(filename);
+            pending.put(filename, count == null ? 1 : count + 1);
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Counts off one handled request for the file and tells whether another request for it is
+     * still queued behind this one.
+     */
+    private boolean isSuperseded(String filename) {
+        synchronized (pending) {
+            final Integer count = pending.get(filename);
+            if (count == null || count <= 1) {
+                pending.remove(filename);
+                return false;
+            }
+            pending.put(filename, count - 1);
+            return true;
+        }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (isSuperseded(filename)) {
+            // a later request for the same file is queued and will write the then current map
+            return;
+        }
         final AudioCacheMap map = AudioCacheService.getCache(filename);
         String result = "ERROR";
         if (map != null) {
